The Spanish accounts receivable text is not properly written. Words such as "Numero", "Transaccion", "Descripcion" and "Dias" lack their accents, questions and exclamations have no opening mark, and "Compañia:" is only half accented. In a few messages the missing accent turns the verb into a different word. The descriptions for the transaction number and the transaction date are still in English. Spanish-speaking users should see correct Spanish in every caption, description, button, question and warning, including those two. Row positions and meanings must stay as they are, and the source must remain safe to compile under any encoding.

The table is a 73-row list of display text, and its header comment says that rows 2 and 8 keep English text. Reading the rows, I see two separate gaps. One is the two untranslated descriptions, "ARTrans number" and "ARTrans date". The other is spelling: nearly every word that needs an accent is typed without it, so the user reads "Numero de linea", "Fecha Aplicacion" and "Categoria de Atraso". None of this breaks the program, but this table exists only to be read, so wrong text is its one real way to fail.

Some of these slips are more than cosmetic. "No se especifico el Numero de Documento" should say that the number was not specified, but without the accent the verb reads as a first-person present form. The same goes for "genero" in the description of the source document number, where "generó" is meant. A reader can guess the intent, yet an accounting warning should not need guessing.

The opening marks are missing as well. All four questions about applying open charges or credits end in a question mark without the one Spanish puts in front, and the three exclamations, such as "El monto es cero!", have the same defect. The company caption shows best that this is oversight and not policy: it is written with an escape for the ñ but leaves the í bare, so the screen shows "Compañia:" where "Compañía:" is right.

That same row settles how to write the new characters. It uses a Unicode escape, and I follow that for every accented letter and opening mark. Typing the letters directly would be easier to read, but the result would then hang on the encoding the compiler assumes, and a mismatch would put garbage on the screen. Escapes keep the source in plain ASCII and give the same strings everywhere. The cost is that a row like the questions is harder to scan, which I accept because the alternative can fail silently.

An alternative would be to leave the rows alone and repair the text when it is fetched, for instance with a word replacement. I reject that. It would hide the real wording from whoever maintains the table, and it cannot tell a verb that needs an accent from the same letters used as another form. Correcting the strings in place is larger in line count but simpler in every other respect.

For the two English rows I reuse vocabulary the neighbours already have. The table says "transaccion de CxC" and "Transaccion CxC", so the number description becomes "Número de transacción CxC" and the date description becomes "Fecha de la transacción CxC". I leave "ARTrans_ID" as it stands, since it reads as an identifier and not as a phrase to translate. I also keep the familiar tone of "Quieres"; changing the form of address is a matter of style and not of correctness.

The order of the rows is the thing I must not disturb. The header comment describes the table by row number, and callers probably fetch text by position, so an inserted or dropped row would shift every caption after it. Each corrected row therefore takes the place of exactly one existing row, and the first element of each pair is untouched. The spaced-out warnings need the same care: they keep their leading space and their wide gaps between words, and only the U of "N U M E R O" in the document number warning and the O of "T R A N S A C C I O N" in the zero amount warning gain accents.

Two concrete cases show the effect. Row 61 gives "El monto es cero!" today, which is 17 characters; afterwards it gives "¡El monto es cero!", which is 18. Row 69 gives "Compañia:" today and "Compañía:" afterwards, nine characters in both cases. Most accent corrections keep the length in this way, so captions should take about the same room as before. The questions and exclamations grow by one character, and the two translated descriptions grow by more, but those are longer texts that probably are not squeezed into a narrow column.

One risk deserves a check before this goes out. If any code compares a button word by its text, "Automatico" becoming "Automático" would break that comparison. I expect the choice to be made by position or by reading the same table entry, but a quick search for the old literals would confirm it. The header comment also has to change, because its remark about English rows stops being true; in its place I state the escape convention, so the next person to add a row follows it.

A test should pin down the shape first: 73 rows, two elements in each, with a few anchor rows checked by position, such as 2, 8, 61 and 69. Beyond that, a general rule is worth more than a copy of every string. Any text ending in a question mark should start with the opening one, and likewise for exclamations. A short list of bare spellings, among them "Numero", "ransaccion" and "Dias", should appear nowhere in the table. That would catch a new row typed in the old habit.

@@ -2,7 +2,7 @@
  * Supplies Spanish text for accounts receivable transactions as a 73-row table, rows 0 to 72,
  * returned by the getContents override. Row 0 is a placeholder. Later rows hold field captions
  * with their longer descriptions, per-line captions, button words, questions and spaced-out
- * warning text. Rows 2 and 8 keep English text.
+ * warning text. Accented letters and opening marks are written as Unicode escapes.
  */
 package com.teldelix.trans.ARTrans.m;
 
@@ -15,16 +15,16 @@
 
     private Object[][] contents = {
             {"", "Zero not used"},
-            {"", "Num."},
-            {"", "ARTrans number"},
+            {"", "N\u00fam."},
+            {"", "N\u00famero de transacci\u00f3n CxC"},
             {"", "Empleado"},
-            {"", "Numero de Empleado"},
+            {"", "N\u00famero de Empleado"},
             {"", "Tienda"},
             {"", "Tienda que hace Diario"},
             {"", "Fecha:"},
-            {"", "ARTrans date"},
+            {"", "Fecha de la transacci\u00f3n CxC"},
             {"", "# Documento:"},
-            {"", "Numero de documento que genero esta transaccion de CxC"},
+            {"", "N\u00famero de documento que gener\u00f3 esta transacci\u00f3n de CxC"},
             {"", "Fecha Documento:"},
             {"", "Fecha original Documento"},
             {"", "Monto:"},
@@ -32,26 +32,26 @@
             {"", "Fecha Vencimiento:"},
             {"", "Fecha vencimiento documento"},
             {"", "Tipo CxC"},
-            {"", "Tipo Transaccion Cuentas por Cobrar"},
-            {"", "Descripcion:"},
-            {"", "Descripcion Entrada Diario"},
+            {"", "Tipo Transacci\u00f3n Cuentas por Cobrar"},
+            {"", "Descripci\u00f3n:"},
+            {"", "Descripci\u00f3n Entrada Diario"},
             {"", "Cargo Total:"},
             {"", "Suma total cargos"},
             {"", "Abono Total:"},
             {"", "Suma total abonos"},
             {"", "Balance"},
-            {"", "Saldo deudor o disponible en esta transaccion"},
+            {"", "Saldo deudor o disponible en esta transacci\u00f3n"},
             {"", "Notas:"},
-            {"", "Notas acerca de la Transaccion CxC"},
+            {"", "Notas acerca de la Transacci\u00f3n CxC"},
             {"", "ARTrans_ID"},
-            {"", "Numero Documento"},
-            {"", "Numero de linea"},
-            {"", "Numero Renglon"},
-            {"", "Numero CxC"},
-            {"", "Numero Documento CxC este renglon"},
-            {"", "Numero de Documento de este renglon"},
+            {"", "N\u00famero Documento"},
+            {"", "N\u00famero de l\u00ednea"},
+            {"", "N\u00famero Rengl\u00f3n"},
+            {"", "N\u00famero CxC"},
+            {"", "N\u00famero Documento CxC este rengl\u00f3n"},
+            {"", "N\u00famero de Documento de este rengl\u00f3n"},
             {"", "Fecha"},
-            {"", "Fecha Aplicacion"},
+            {"", "Fecha Aplicaci\u00f3n"},
             {"", "Cargo Disp."},
             {"", "Monto Cargo Disponible"},
             {"", "Cargo"},
@@ -63,28 +63,28 @@
             {"", "Cantidad"},
             {"", "Monto Neto (positivo o negativo)"},
             {"", "Cliente"},
-            {"", "Automatico"},
+            {"", "Autom\u00e1tico"},
             {"", "Manual"},
             {"", "Cancelar"},
-            {"", "Quieres aplicar cualquier abono abierto automaticamente o manualmente?"},
-            {"", "Quieres aplicar cargos abiertos automaticamente o manualmente?"},
+            {"", "\u00bfQuieres aplicar cualquier abono abierto autom\u00e1ticamente o manualmente?"},
+            {"", "\u00bfQuieres aplicar cargos abiertos autom\u00e1ticamente o manualmente?"},
             {"", "Acepto"},
-            {"", "No se especifico el Numero de Documento"},
-            {"", " F A L T A   N U M E R O   D E   D O C U M E N T O"},
+            {"", "No se especific\u00f3 el N\u00famero de Documento"},
+            {"", " F A L T A   N \u00da M E R O   D E   D O C U M E N T O"},
             {"", "Aplicar"},
             {"", "No Aplicar"},
-            {"", "Quieres aplicar cualquier abono abierto o dejar como un cargo abierto?"},
-            {"", "Quieres aplicar cualquier cargo abierto o dejar como un abono abierto?"},
-            {"", "El monto es cero!"},
-            {"", " M O N T O   T R A N S A C C I O N   E S   C E R O"},
-            {"", "Este cliente no tiene abonos abiertos!"},
-            {"", "Este cliente no tiene cargos abiertos!"},
-            {"", "Dias Atraso:"},
-            {"", "Dias atrasados de vencimiento"},
+            {"", "\u00bfQuieres aplicar cualquier abono abierto o dejar como un cargo abierto?"},
+            {"", "\u00bfQuieres aplicar cualquier cargo abierto o dejar como un abono abierto?"},
+            {"", "\u00a1El monto es cero!"},
+            {"", " M O N T O   T R A N S A C C I \u00d3 N   E S   C E R O"},
+            {"", "\u00a1Este cliente no tiene abonos abiertos!"},
+            {"", "\u00a1Este cliente no tiene cargos abiertos!"},
+            {"", "D\u00edas Atraso:"},
+            {"", "D\u00edas atrasados de vencimiento"},
             {"", "Atraso:"},
-            {"", "Categoria de Atraso"},
-            {"", "Compa\u00f1ia:"},
-            {"", "Empresa contable de la transaccion"},
+            {"", "Categor\u00eda de Atraso"},
+            {"", "Compa\u00f1\u00eda:"},
+            {"", "Empresa contable de la transacci\u00f3n"},
             {"", "Exportado"},
             {"", "Se ha exportado este documento"}
     };
